When the photo preview closes, the trends list can hand back a photo that the user cannot see. If the trend's row is only partly on screen, its photo may be scrolled out of sight, yet the return animation still flies to it. If a list holds the same trend in several rows, only the first is considered, even when another one shows the photo. The animation should land on a photo that is really on screen, in whichever row shows it, and otherwise share nothing.

The class comment promises that nothing is shared when the photo is not on screen, but `sharedElements` only checks half of that. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so a row that is fully scrolled away normally gives an empty list. For a row that is laid out, `findByTransitionName` returns the first view whose transition name equals the url, without asking where that view is. A tall row can stay laid out because its bottom edge is visible while its photos are already above the top of the list.

The second gap is `indexOfFirst`, which settles on one row before anything is known about what is on screen. Nothing in these lines guarantees that a trend occurs only once in `items`. If it occurs twice and the first row is scrolled away, the method gives up although the second row may show the photo. Both gaps come from choosing a candidate without checking that it is visible, so I want to solve them together.

I will go through `items` in order, skip those that `isTargetDynamicItem` rejects, and return the first matching row's photo that is on screen. A missing row, url or view now means moving on to the next item instead of returning at once, and the empty list is returned only after the loop. For the visibility check I use `getGlobalVisibleRect`, which is false when the view's parents clip it away completely. Comparing the view with the bounds of `recyclerView` alone would miss clipping by the containers around the list. Scrolling the list to the photo is another option, but the method has to return its views immediately, while a scroll needs a later layout pass, and it would also move the user's place.

Take a trend only at index 2, whose row has its top at -900 in the list and is 1200 high, with the photo from 300 to 600 inside the row. The photo then lies between -600 and -300, outside the list. Today the result is a pair of that view and its url, while the new code returns an empty list, assuming the list clips its children as usual. Now take the same trend at indexes 0 and 7, with row 0 not laid out and row 7 showing the photo. Today the result is empty; with the loop it is the view from row 7.

The check sits inside the recursive search, so a clipped view with the right name does not end the search, and a later visible view with the same name can still be found. A photo that is only partly visible still counts, and if two rows show it, the earlier one wins. A view of zero size is no longer shared. A toolbar drawn over the list is not detected, because the check knows about clipping and not about overlapping views. The blank-image filter, the position lookup and the cast to `DynamicsInfo` work as before, but they now apply to each matching row that is laid out.

The home, detail and topic screens all construct this class from a single list view, so the constructor stays as it is. The class comment needs new wording to describe the search over several rows. Tests on a device should pin down the clipped photo, the partly visible photo, a trend in two rows with only the second on screen, and an ordinary single visible row, which must still give the same view and url.

@@ -1,5 +1,6 @@
 package com.selmetix.component.trends.utils
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,9 +17,10 @@
 import com.selmetix.component.trends.bean.DynamicSharedElementExt
 
 /**
- * On return from the photo preview, finds in a trends list the photo the preview ended on: the
- * row of the trend named by the ext (DynamicSharedElementExt), and in it the view whose transition
- * name is that photo's url. Nothing is shared when the row or the photo is not on screen.
+ * On return from the photo preview, finds in a trends list the photo the preview ended on: in the
+ * rows of the trend named by the ext (DynamicSharedElementExt), the first view that has that
+ * photo's url for its transition name and is at least partly on screen. A photo that is laid out
+ * but scrolled out of sight is passed over, and when no row shows it, nothing is shared.
  */
 class DynamicImageSharedProvider(private val recyclerView: RecyclerView) : IReenterSharedElementProvider {
 
@@ -31,18 +33,26 @@
             is MultipleDynamicHomeAdapter -> adapter.items
             else -> return emptyList()
         }
-        val index = items.indexOfFirst { DynamicOperations.isTargetDynamicItem(it, ext.dynamicId) }
-        if (index < 0) return emptyList()
-        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return emptyList()
-        // The preview shows the trend's photos without the blank cells of the grid.
-        val photos = (items[index] as DynamicsInfo).images?.filter { !it.isNullOrEmpty() } ?: return emptyList()
-        val url = photos.getOrNull(bundle.getInt(SharedTransition.EXTRA_CURRENT_POSITION)) ?: return emptyList()
-        val view = findByTransitionName(row, url) ?: return emptyList()
-        return listOf(Pair(view, url))
+        val position = bundle.getInt(SharedTransition.EXTRA_CURRENT_POSITION)
+        // The list may hold the trend in several rows; the first one that shows the photo is used.
+        for ((index, item) in items.withIndex()) {
+            if (!DynamicOperations.isTargetDynamicItem(item, ext.dynamicId)) continue
+            val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: continue
+            // The preview shows the trend's photos without the blank cells of the grid.
+            val photos = (item as DynamicsInfo).images?.filter { !it.isNullOrEmpty() } ?: continue
+            val url = photos.getOrNull(position) ?: continue
+            val view = findByTransitionName(row, url) ?: continue
+            return listOf(Pair(view, url))
+        }
+        return emptyList()
     }
 
+    /** Whether any part of the laid out view is left after clipping by its parents. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    /** The first view on screen with the transition name, in the given view or below it. */
     private fun findByTransitionName(view: View, name: String): View? {
-        if (name == ViewCompat.getTransitionName(view)) return view
+        if (name == ViewCompat.getTransitionName(view) && isOnScreen(view)) return view
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 findByTransitionName(view.getChildAt(i), name)?.let { return it }
